Several cases in ReceiptRulesTest can pass for the wrong reason. The duplicate test claims that the market must match, yet no case changes the market. The categorization test expects a rule result that a keyword might give as well, and it never sets a rule against a keyword. The search and review tests do not tie a match or a note to its own cause.

Please make these cases fail when the condition they describe is broken, and keep every existing check. Only the tests should change, because a false pass here hides real mistakes in the receipt rules.

These tests describe conditions in their comments and names, but some of the assertions do not depend on those conditions. An assertion that still holds after its condition is removed from the production code gives false confidence. I treat that as a bug in the test logic, and I want each weak case to have exactly one possible explanation when it passes. The rule helpers themselves stay as they are.

The clearest gap is in the duplicate test. Its negative cases move the candidate to the date "2024-03-06", raise the declared total to 1300, or take away the lines. None of them changes the market. If ReceiptChecks.possibleDuplicates stopped comparing markets, the positive case would still return stored and all of these negative cases would still return an empty list. With the market set to "Blumenhof" and nothing else changed, such a broken version would return stored, and the isEmpty check would fail.

The duplicate test also checks each mismatch from the candidate's side only, against a list with one stored receipt. I want a case with several stored receipts as well, where one differs in market, one in date and one in line total, and only the full match may come back. Building them with stored.copy keeps everything else equal, so each one tests a single condition. I put the matching receipt last, so that code which merely returns the first entry cannot pass.

In the categorization test, the rule for "VOLLKORN spezial" currently gives "food", and the fourth expected category is "food". The name "Vollkorn Spezial" sounds like food, so a keyword could plausibly produce the same answer. If the case-insensitive rule lookup broke and a keyword stepped in, the present expectation would still see "food" and pass. When the rule gives "cleaning" instead, the same broken lookup yields "food" where "cleaning" is expected, and the test fails. I choose "cleaning" because the neighbouring "Kerze" rule already uses that category.

The test name also places rules before keywords, but the only precedence check nearby sets the "Kerze" rule against a stored category. The comment says that Bäcker-Brot gets food without a rule, so that line is a good subject. A rule that sends it to "cleaning" has to win over the keyword. If keywords were consulted first, the result would be "food". I use a separate call for this, because putting the rule into the main map would lose the existing check that Bäcker-Brot gets food on its own.

The fuel flag has a similar ambiguity. The comment says that the flag gives fuel, but the name of a flagged line may suggest fuel too, and the list cannot tell the two apart. The name "Unbekannt" ends up as "other" in the same list, so nothing in that name leads to a category. A line with that name and isFuel = true can only get "fuel" through the flag. I pass an empty rule map there, so that no rule can interfere either.

The search test runs every positive query against one receipt, and its comment says which line should answer "lebensmittel" and which should answer "tanken". Nothing checks that attribution, because a helper that accepted both words for any receipt would satisfy the whole list. I therefore split the subject into a receipt with only the food line and one with only the fuel line. The first must match "lebensmittel" and reject "tanken", and the second must do the reverse. The fuel receipt must also reject "milch", since the line with that name is gone.

The date queries need negatives too, because the existing "Aldi"-style unrelated word says nothing about dates. I pick "06.03.2024", "05.04.2024" and "05.03.23", which differ from the accepted dates in the day, the month and the year respectively. A matcher that ignored one of those parts would wrongly accept the corresponding query. I leave out one-digit variants such as a bare month number, because short digit groups can also occur inside a year, and the test should not depend on how the query is split.

The review test counts three notes and checks how each begins, but all three problems occur together. It would still pass if the date note and the total note always came as a pair whenever one of the causes was present. I want to remove one cause at a time: a dated text should leave notes[1] and notes[2], and a declared total of 597 should leave notes[0] and notes[2]. With both put right, only notes[2] remains. This requires the receipt in a variable of its own, so that copies of it can be made.

Comparing against the entries of notes is better than repeating the German beginnings, because it checks the full text and the order without a second copy of the wording. For the dated receipt I set the date field as well as the text, since a receipt whose text holds a date probably has both. The production order of precedence between rules and keywords is inferred from the test name and comments, so the new cases still have to be run against the helpers. If one of them fails, it points to a disagreement between the helpers and what this test already claims.

@@ -25,16 +25,24 @@
                 line("Vollkorn Spezial"), line("Kerze", categoryId = "house"), line("Unbekannt"),
             ),
         )
-        val result = Categorization.apply(receipt, rules = mapOf("VOLLKORN spezial" to "food", "Kerze" to "cleaning"))
+        // "Vollkorn Spezial" sounds like food, so its rule says cleaning. A keyword match then
+        // cannot pass for the rule.
+        val result = Categorization.apply(receipt, rules = mapOf("VOLLKORN spezial" to "cleaning", "Kerze" to "cleaning"))
         // Bäcker-Brot and Spülmittel get food and cleaning without a rule, the fuel flag gives
         // fuel, and the rule matches despite differing case. The stored "house" is kept against
         // the "Kerze" rule, and "other" is used when nothing fits.
         assertEquals(
-            listOf("food", "fuel", "cleaning", "food", "house", "other"),
+            listOf("food", "fuel", "cleaning", "cleaning", "house", "other"),
             result.lines.map { it.categoryId },
         )
         // Without preserveExisting, the rule wins over the stored category.
         assertEquals("cleaning", Categorization.apply(receipt, mapOf("Kerze" to "cleaning"), preserveExisting = false).lines[4].categoryId)
+        // A rule also wins over a keyword: without one, Bäcker-Brot gets food in the list above.
+        val overridden = Categorization.apply(receipt, rules = mapOf("Bäcker-Brot" to "cleaning"))
+        assertEquals("cleaning", overridden.lines[0].categoryId)
+        // The name "Unbekannt" gives "other" above, so only the flag can give fuel here.
+        val flagged = Categorization.apply(Receipt(lines = listOf(line("Unbekannt", isFuel = true))), rules = emptyMap())
+        assertEquals("fuel", flagged.lines.single().categoryId)
         // The key lowercases, drops the umlaut's dots and turns hyphen and comma into spaces.
         assertEquals("wasche mittel 1 5l", Categorization.key("Wäsche-Mittel 1,5L"))
     }
@@ -49,6 +57,17 @@
         // by its label "lebensmittel" and the fuel line by "tanken".
         listOf("", "rewe", "05.03.2024", "5.3.2024", "05.03.24", "milch", "lebensmittel", "tanken")
             .forEach { assertTrue(it, ReceiptSearch.matches(receipt, it)) }
+        // With only one of the two lines left, the words for the other line no longer match.
+        val foodOnly = receipt.copy(lines = listOf(line("Milch", categoryId = "food")))
+        assertTrue(ReceiptSearch.matches(foodOnly, "lebensmittel"))
+        assertFalse(ReceiptSearch.matches(foodOnly, "tanken"))
+        val fuelOnly = receipt.copy(lines = listOf(line("Diesel", isFuel = true)))
+        assertTrue(ReceiptSearch.matches(fuelOnly, "tanken"))
+        assertFalse(ReceiptSearch.matches(fuelOnly, "lebensmittel"))
+        assertFalse(ReceiptSearch.matches(fuelOnly, "milch"))
+        // Another day, month or year does not match.
+        listOf("06.03.2024", "05.04.2024", "05.03.23")
+            .forEach { assertFalse(it, ReceiptSearch.matches(receipt, it)) }
         assertFalse(ReceiptSearch.matches(receipt, "Aldi"))
     }
 
@@ -61,6 +80,15 @@
         assertEquals(listOf(stored), ReceiptChecks.possibleDuplicates(candidate, listOf(stored, candidate)))
         assertTrue(ReceiptChecks.possibleDuplicates(candidate.copy(date = "2024-03-06"), listOf(stored)).isEmpty())
         assertTrue(ReceiptChecks.possibleDuplicates(candidate.copy(declaredTotalCents = 1300), listOf(stored)).isEmpty())
+        // Date and total still agree here, so only the market can rule the stored receipt out.
+        assertTrue(ReceiptChecks.possibleDuplicates(candidate.copy(market = "Blumenhof"), listOf(stored)).isEmpty())
+        // Each of these differs from the stored receipt in one condition, so none is returned.
+        val others = listOf(
+            stored.copy(id = "c", market = "Blumenhof"),
+            stored.copy(id = "d", date = "2024-03-06"),
+            stored.copy(id = "e", lines = listOf(line("Brot", 1300))),
+        )
+        assertEquals(listOf(stored), ReceiptChecks.possibleDuplicates(candidate, others + stored))
         // Without lines the candidate is not matched here, despite its declared total.
         assertTrue(ReceiptChecks.possibleDuplicates(candidate.copy(lines = emptyList()), listOf(stored)).isEmpty())
     }
@@ -74,9 +102,8 @@
         assertTrue(ReceiptReview.notes(consistent.copy(vatTotalCents = null)).single().startsWith("Netto und Mehrwertsteuer sind nur teilweise"))
         assertTrue(ReceiptReview.notes(consistent.copy(vatTotalCents = 200)).single().startsWith("Netto und Mehrwertsteuer stimmen nicht"))
 
-        val notes = ReceiptReview.notes(
-            Receipt(rawText = "Laden\nKäse 1,99 € x 3 5,97", lines = listOf(line("Käse 1,99 € x 3", 597))),
-        )
+        val unclear = Receipt(rawText = "Laden\nKäse 1,99 € x 3 5,97", lines = listOf(line("Käse 1,99 € x 3", 597)))
+        val notes = ReceiptReview.notes(unclear)
         // The notes cover three problems: no date in the text, no declared total, and a line
         // priced 597 whose name shows 1,99 € x 3.
         assertEquals(3, notes.size)
@@ -84,6 +111,13 @@
         assertTrue(notes[1].startsWith("Keine vollständige Bonsumme"))
         assertTrue(notes[2].startsWith("Einzelpreis und Menge"))
 
+        // Putting the date or the total right takes away only the note about it.
+        val dated = unclear.copy(date = "2024-03-05", rawText = "Laden\n05.03.2024\nKäse 1,99 € x 3 5,97")
+        assertEquals(listOf(notes[1], notes[2]), ReceiptReview.notes(dated))
+        assertEquals(listOf(notes[0], notes[2]), ReceiptReview.notes(unclear.copy(declaredTotalCents = 597)))
+        // With both put right, the price note is the only one left.
+        assertEquals(listOf(notes[2]), ReceiptReview.notes(dated.copy(declaredTotalCents = 597)))
+
         val slip = "Terminalbeleg\nKartenzahlung\nBetrag EUR 5,97"
         // Text that is only a card payment slip gets the single payment-only note.
         assertEquals(listOf(ReceiptDocuments.PAYMENT_ONLY_NOTE), ReceiptReview.notes(Receipt(rawText = slip)))
